On the refund-completed order screen, an astrologer whose order type is not text, voice or chat still gets a service record button, with whatever caption the view already had. A viewer who is neither customer nor astrologer gets an action bar with no action chosen for it. The button and the bar should appear only when an astrologer has a record to open. If the order type offers none, the astrologer's prompt should say so, so that the missing button is explained. Customers, and astrologers with text, voice or chat orders, should see the same screen as today.

The screen answers one question in two places, and the answers can differ. bindView makes viewOrderAction visible for everyone who is not a customer. bindActions then chooses between showServiceRecord and skipActions by asking whether the viewer is an astrologer. Neither of these role checks looks at whether the order type has a record, so the bar can be visible when there is nothing useful to put in it.

The clearest fault is in showServiceRecord. It sets llOnService.isVisible to true before it looks at the type id, and its when has branches only for TEXT, VOICE and CHAT. There is no else, so any other type id falls through with the container visible and tvServiceRecord untouched. The comment above that line describes this behaviour, but it does not help the astrologer, who sees a button whose caption was never chosen for this order.

The other branch has the opposite weakness. skipActions has an empty body, so a ViewOrderActionBinding that showed the record button for an earlier order would keep showing it. Its own comment relies on bindView hiding the whole bar for customers. That covers customers, but not a role that is neither customer nor astrologer: for that role the bar is visible and skipActions binds nothing into it. I don't know whether such a role reaches this screen, but the present conditions allow for it.

I want one decision that everything else follows. A private function returns the caption of the record button, or null when there is no record to open. It checks the role first and then the type id, with an explicit else that gives null. A nullable caption suits this better than a separate boolean check beside the existing when, because a boolean would need its own list of order types and the two lists could drift apart. Here it is impossible to have a button without a caption.

bindActions then becomes a plain choice: if there is a caption, set it and show llOnService, otherwise hide llOnService. Both outcomes now write the container's visibility, so the result no longer depends on what the view displayed before. I considered only moving the isVisible line into the matching branches of showServiceRecord. That would still leave a stale button on a reused view, and bindView would still show the bar around it.

In bindView I take the same decision once, near the top, and use it for both the prompt and the bar. viewOrderAction.isVisible becomes true only when a record exists. For customers that is still false, because the role check returns null for anyone who is not an astrologer. For an astrologer with one of the three known types it is still true. The value changes for an astrologer with another type, and for any third role.

Hiding the button without a word would leave the astrologer wondering where it went, so the prompt has to cover that case. Today every non-customer reads "当前订单用户已退款". An astrologer without a record will read "当前订单用户已退款，暂无可查看的服务记录". I keep the longer wording to astrologers only, since a third role was never offered a record and telling it that one is missing would be confusing. The customer's sentence about the money returning to the payment account stays character for character.

Take an astrologer and a type id that equals none of the three enum ids, for example an empty string. Under the present lines the bar is visible, llOnService is visible, the caption is whatever it was, and the prompt is only "当前订单用户已退款". Under the new lines the caption function returns null, so the bar and the container are both hidden and the prompt adds that no record is available. For an astrologer whose type id is the TEXT id with a trailing space, trim still makes it match. The caption is "查看报告", the bar is visible and the prompt is unchanged, exactly as now.

The order of the checks inside the caption function matters a little. bindView now needs the answer for every viewer, and testing the role first means deliverType is read only for astrologers, which is also the only case in which bindActions reads it today. A customer's order therefore does not gain a new dependency on that field. Computing the caption again in bindActions costs a string comparison or two, so I see no reason to store it between the two calls.

The constructor and the two overrides keep their signatures, so OrderStrategyBuilder can go on creating StrategyRefundCompete(builder = this) as it does now. One thing still has to be checked outside this class: the custom view behind viewOrderAction probably calls bindActions when it is given the builder, and it should not turn its own visibility back on afterwards. The comments that describe the old behaviour, including the summary at the top, need to change with the code.

Tests should pin down the combinations of role and type. For an astrologer, TEXT gives "查看报告", while VOICE and CHAT give "查看咨询记录", each with the bar and llOnService visible. An unknown type gives both hidden and the longer prompt. A customer gets a hidden bar and the payment account sentence for any type. The most valuable case binds the same ViewOrderActionBinding twice, first for a TEXT order and then for an unknown type, and checks that llOnService ends up hidden.

@@ -3,7 +3,8 @@
  * payment and refund times, refund reason and amount, and the comment content only when an
  * evaluation exists. It greys out the refund and review progress icons. The customer sees a prompt
  * about the money being returned and no action bar. bindActions gives astrologers a single record
- * button labelled by the order type.
+ * button labelled by the order type. When the order type has no record to open, the button and the
+ * action bar are hidden and the astrologer's prompt says that there is no record.
  */
 package com.evdavo.whitepeachplanet.utils.order
 
@@ -22,14 +23,16 @@
 
 
     /**
-     * 占星师端：查看服务记录;用户端没有操作
+     * 占星师端：查看服务记录，没有可查看的记录时隐藏按钮;用户端没有操作
      */
     override fun bindActions(binding: ViewOrderActionBinding) {
-        // Astrologers get the record button; any other role goes to skipActions.
-        if (builder.userRoleEnum.isAstrologer()) {
-            showServiceRecord(binding)
+        // Both branches set the button's visibility, so a reused view keeps nothing from an
+        // earlier order.
+        val recordLabel = serviceRecordLabel()
+        if (recordLabel != null) {
+            showServiceRecord(binding, recordLabel)
         } else {
-            skipActions(binding)
+            hideServiceRecord(binding)
         }
     }
 
@@ -40,9 +43,9 @@
         val state = builder.stateEnum
         val order = builder.orderDetail
         binding.tvState.text = state.desc
-        // The prompt depends on the role: customers are told the money went back to their payment
-        // account, other roles that the user was refunded.
-        binding.tvPrompt.text = if (builder.userRoleEnum.isCustomer()) "款项已通过您的付款渠道原路返回至您的付款账户" else "当前订单用户已退款"
+        // The prompt and the action bar below both follow this one answer, so they cannot disagree.
+        val hasRecord = serviceRecordLabel() != null
+        binding.tvPrompt.text = refundPrompt(hasRecord)
         //  显示
         binding.tvPayTime.isVisible = true
         binding.tvRefundTime.isVisible = true
@@ -50,9 +53,9 @@
         binding.llComment.isVisible = false
         binding.ivPrompt.isVisible = false
         binding.tvOrderTime.isVisible = false
-        // The action bar is hidden for customers, which matches skipActions binding nothing for
-        // them.
-        binding.viewOrderAction.isVisible = !builder.userRoleEnum.isCustomer()
+        // The record button is the only action here, so without a record the whole bar is hidden.
+        // That is always the case for customers.
+        binding.viewOrderAction.isVisible = hasRecord
         // 审核处理
         binding.llPay.isVisible = false
         binding.llRefundReason.isVisible = true
@@ -75,30 +78,44 @@
 
 
     /**
-     * 文字订单查看报告，语音/聊天订单查看咨询记录
+     * 文字订单查看报告，语音/聊天订单查看咨询记录;非占星师或其他订单类型没有记录，返回null
      */
-    private fun showServiceRecord(binding: ViewOrderActionBinding) {
-        // The record container is shown before the type check, so it stays visible even for an
-        // unmatched type id, with its text left unchanged.
-        binding.llOnService.isVisible = true
-        when (builder.orderDetail.deliverType.typeId.trim()) {
-            OrderTypeEnums.TEXT.typeId -> {
-                binding.llOnService.isVisible = true
-                binding.tvServiceRecord.text = "查看报告"
-            }
-
-            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> {
-                binding.tvServiceRecord.text = "查看咨询记录"
-            }
+    private fun serviceRecordLabel(): String? {
+        // The role comes first: the order type only matters to astrologers.
+        if (!builder.userRoleEnum.isAstrologer()) {
+            return null
+        }
+        return when (builder.orderDetail.deliverType.typeId.trim()) {
+            OrderTypeEnums.TEXT.typeId -> "查看报告"
+            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> "查看咨询记录"
+            else -> null
         }
     }
 
     /**
-     * Leaves the action views untouched; bindView already hides the whole action bar for
-     * customers.
+     * 顶部提示：用户端提示款项去向;占星师端没有可查看的记录时一并说明
      */
-    private fun skipActions(binding: ViewOrderActionBinding) {
-        // 用户端没有操作
+    private fun refundPrompt(hasRecord: Boolean): String {
+        return when {
+            builder.userRoleEnum.isCustomer() -> "款项已通过您的付款渠道原路返回至您的付款账户"
+            builder.userRoleEnum.isAstrologer() && !hasRecord -> "当前订单用户已退款，暂无可查看的服务记录"
+            else -> "当前订单用户已退款"
+        }
+    }
+
+    /**
+     * 显示服务记录按钮
+     */
+    private fun showServiceRecord(binding: ViewOrderActionBinding, label: String) {
+        binding.tvServiceRecord.text = label
+        binding.llOnService.isVisible = true
+    }
+
+    /**
+     * 没有可查看的记录时隐藏服务记录按钮
+     */
+    private fun hideServiceRecord(binding: ViewOrderActionBinding) {
+        binding.llOnService.isVisible = false
     }
 
 }
